Every marker in an overlay opens the same details dialog. The overlay keeps a single location from its constructor, so a tap on any marker shows that location's title, contact details, description, detail image and review, whichever marker was tapped. To show several places on one overlay, a caller must build a separate overlay for each place.

A caller should be able to attach a location to each marker as it is added, and a tap should show that marker's own location. Markers added the way they are today must keep showing the constructor's location.

The overlay stores its markers in `overlayItems` and serves them to the base class through `createItem` and `size`. It also holds exactly one `location` field, set by either constructor. `onBalloonTap` receives an `index` but never uses it. Every field of the dialog reads from `location`: the title, the category passed to `CategoryDrawableEnum.valueOf`, the reviews flag, the address, phone, email, website and description. The background task also reads `location.getPhoneNumber()` for the Yelp lookup, and `getCategoryDetailDrawable` reads `location` for the details image and base URL. The header comment says this outright: every marker of the overlay shows the same location.

So the overlay can only sensibly hold one place. The activity builds one overlay per location, and that is probably how it works around this. Nothing stops it from calling `addOverlay` twice on the same overlay, though, and when it does the second marker silently opens the first marker's details. The fix belongs here, because this is the only class that connects a tapped index to what the dialog shows.

I want a location list that runs parallel to `overlayItems`. Items are only ever appended, so a second `ArrayList<Location>` appended in the same call keeps the indexes aligned. `addOverlay(OverlayItem, Location)` becomes the real adder: it appends both, then calls `populate` as before. The existing `addOverlay(OverlayItem)` delegates with a null location. Storing null rather than copying the constructor's location at add time means the fallback is resolved at tap time, which matches what the single field does today.

I considered making the OverlayItem itself carry the location by subclassing it. That would change the overlay's generic type, which the class declaration fixes to `OverlayItem`, and it would force every caller to build a new item type. A parallel list keeps the type and the existing call unchanged. I also considered a map keyed by item, but items may be equal or reused, and the base overlay hands back an index, not an item.

Resolution sits in one place, `getLocationAt(int index)`. It returns the stored location when the index is inside the list and the entry is not null. Otherwise it returns the constructor's `location`. The range check matters because the index comes from the base balloon overlay, not from this class. It is most likely the position `createItem` served, since `populate` reads items in list order, but I would rather fall back than throw if that assumption ever breaks. I make it public so that a caller or a test can ask which location a marker will show without tapping it.

In `onBalloonTap` I resolve the location once, right after taking the context, into a final local `tappedLocation`, and every read of `location` in the dialog setup switches to it. It has to be final because the anonymous `AsyncTask` reads it inside `doInBackground` for the Yelp lookup. It also means the whole dialog comes from one consistent location: resolving it separately in the title, the category and the background task could not disagree today, but one lookup makes that plain. The surrounding logic stays the same. Reviews still show only for "yes" in any letter case, `valueOf` still throws for a category that matches no constant, the text fields are padded exactly as before, and the method still returns true whether or not `ignoreBalloonTap` is set.

The detail image needs the same treatment. `getCategoryDetailDrawable(CategoryDrawableEnum, Resources)` is protected and reads the field directly. I add an overload that takes the `Location` first and move the body there, with `location` replaced by the parameter. The old two-argument form stays and delegates with the constructor's location, so anything that calls it still gets what it gets today. The background task calls the three-argument form with `tappedLocation`. One consequence: a subclass that overrides only the two-argument form would no longer be reached from a tap. There is probably no such subclass, since the activity instantiates this class directly. The javadoc of the new overload says which location it reads.

Here is a concrete case. The overlay is built with location A (title "Harbour Café"), and two items are added: item 0 through `addOverlay(item0)` and item 1 through `addOverlay(item1, B)`, where B is titled "Old Mill" and has phone "0123456789". Today a tap on index 1 sets the dialog title to "Harbour Café", queries Yelp with A's phone, and loads A's detail image. With the new lines, `getLocationAt(1)` returns B, so the title is "Old Mill", the Yelp lookup uses "0123456789", and the detail image comes from B's base URL and image name. A tap on index 0 finds a null entry and falls back to A, exactly as now.

Padding works per location as before. If B's phone number is null, `insertOrPadField(null, 10, 0, false)` still gives ten spaces. If B's description is 12 characters long, it still gets 68 trailing spaces, because it is shorter than 40 and `forcePad` is true. If B's reviews field is "YES" while A's is null, the review container now stays visible for marker 1 and is hidden for marker 0. Today both markers would hide it, since both read A.

There are a few edge cases. If the overlay was built with the first constructor and a null location, and a marker is added without one, `getLocationAt` returns null. The first dereference then fails as `location.getTitle()` would today, so behaviour is unchanged. A marker added with its own location on such an overlay now works, which it never could before. The first constructor also leaves `outAndAboutModel` null. That is untouched, and a per-marker location does not change how the model is used.

The callers need nothing new. The activity's `new OutAndAboutOverlay(overlayDrawable, mapView, location, outAndAboutModel)`, `setOverlayType`, `addOverlay(overlayitem)` and `setIgnoreBalloonTap` calls compile and behave as they do now, because the single-argument `addOverlay` maps to the constructor's location. `getOverlayType` and the draw override with shadows off are untouched. The header comment has to change, because it claims every marker shows the same location, and the comment above `addOverlay` about `populate` moves with the call into the new overload. I also document the `location` field as the fallback and the new list as index-aligned, so nobody later appends to one list without the other.

A test should pin down several things. `getLocationAt` should return the constructor's location for an item added without one, return the given location for an item added with one, and fall back for an out-of-range index such as -1 or `size()`. `size()` should still count every item, whichever form added it. The three-argument `getCategoryDetailDrawable` with a location whose details image is empty should return the category's bundled drawable, which can be checked without the network. The two-argument form should give the same result for the constructor's location.

@@ -4,8 +4,9 @@
  * added with addOverlay, which stores them in a list and calls populate so that createItem and
  * size serve them back to the base overlay. onBalloonTap fills the dialog's text fields at once.
  * An AsyncTask then fetches the detail image and review off the UI thread and shows the dialog
- * from onPostExecute. The location and model given to the constructor are shared by every marker
- * of the overlay, so a tap on any marker shows that same location.
+ * from onPostExecute. Each marker may carry its own location, and a tap shows the tapped marker's
+ * location; a marker added without one shows the location given to the constructor. The model
+ * given to the constructor is shared by every marker of the overlay.
  */
 package ie.velvinor.torvivan.overlays;
 
@@ -40,6 +41,14 @@
 	 * Backing list for createItem and size; items are only ever appended.
 	 */
 	private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+	/**
+	 * Location shown for the marker at the same index in overlayItems; it is appended together
+	 * with each item, and a null entry means the marker uses the constructor's location.
+	 */
+	private ArrayList<Location> itemLocations = new ArrayList<Location>();
+	/**
+	 * Location shown for markers that were added without one of their own.
+	 */
 	private Location location;
 	private OutAndAboutModel outAndAboutModel;
 	private String overlayType;
@@ -60,10 +69,30 @@
 	}
 	
 	  public void addOverlay(OverlayItem overlay) { 
+		  addOverlay(overlay, null);
+	  }
+
+	  /**
+	   * Adds a marker whose balloon tap shows itemLocation. A null itemLocation makes the marker
+	   * show the location given to the constructor, as addOverlay(OverlayItem) does.
+	   */
+	  public void addOverlay(OverlayItem overlay, Location itemLocation) {
 		  overlayItems.add(overlay);
+		  itemLocations.add(itemLocation);
 		  // populate makes the base overlay read the items again through size and createItem;
 		  // without it a newly added marker would not appear.
 		  populate();
+	  }
+
+	  /**
+	   * Returns the location shown for the marker at index, or the constructor's location when
+	   * that marker has none of its own or the index is out of range.
+	   */
+	  public Location getLocationAt(int index) {
+		  if (index >= 0 && index < itemLocations.size() && itemLocations.get(index) != null) {
+			  return itemLocations.get(index);
+		  }
+		  return location;
 	  }
 
 	  @Override
@@ -89,23 +118,26 @@
 		  if (!ignoreBalloonTap)
 		  {
 			  Context context = mapView.getContext();
+			  // The tapped marker's own location, or the constructor's when it was added without
+			  // one; it is resolved once so the whole dialog and the background task agree.
+			  final Location tappedLocation = getLocationAt(index);
 			  
 			  final Dialog dialog = new Dialog(context, R.style.CategoryDetailTitle);
 		 
 			  dialog.setContentView(R.layout.category_detail_layout);
 			  // With a width of 0 a null title becomes an empty string and any other title is kept
 			  // as is.
-			  dialog.setTitle(insertOrPadField(location.getTitle(),0, 0, false));
+			  dialog.setTitle(insertOrPadField(tappedLocation.getTitle(),0, 0, false));
 			  
 			  final ImageView imageView = (ImageView) dialog.findViewById(R.id.categoryDetailImage);
 			  // valueOf needs the category to match an enum constant name exactly; otherwise it
 			  // throws IllegalArgumentException, or NullPointerException for a null category,
 			  // before the dialog is shown.
-			  final CategoryDrawableEnum categoryDrawableEnum = CategoryDrawableEnum.valueOf(location.getCategory());
+			  final CategoryDrawableEnum categoryDrawableEnum = CategoryDrawableEnum.valueOf(tappedLocation.getCategory());
 			  
 			  // Reviews show only for the value yes in any letter case; null or any other value
 			  // hides the review container.
-			  final boolean showReviews = location.getReviews() != null && location.getReviews().equalsIgnoreCase("yes");
+			  final boolean showReviews = tappedLocation.getReviews() != null && tappedLocation.getReviews().equalsIgnoreCase("yes");
 			  if (!showReviews)
 			  {
 				  View layout = dialog.findViewById(R.id.yelpContainer);
@@ -114,24 +146,24 @@
 			  
 			  TextView addressText = (TextView) dialog.findViewById(R.id.categoryDetailAddress);
 			  // The address is trimmed, and a null address is passed through as null.
-			  addressText.setText(location.getAddress() != null ? location.getAddress().trim() : location.getAddress());
+			  addressText.setText(tappedLocation.getAddress() != null ? tappedLocation.getAddress().trim() : tappedLocation.getAddress());
 			  
 			  TextView phoneText = (TextView) dialog.findViewById(R.id.categoryPhoneText);
 			  // With compareLength 0 and forcePad false, padding happens only for a null or empty
 			  // value: a missing phone number becomes ten spaces, and any other is shown
 			  // unchanged.
-			  phoneText.setText(insertOrPadField(location.getPhoneNumber(),10, 0, false));
+			  phoneText.setText(insertOrPadField(tappedLocation.getPhoneNumber(),10, 0, false));
 			  
 			  TextView emailText = (TextView) dialog.findViewById(R.id.categoryEmailText);
-			  emailText.setText(insertOrPadField(location.getEmailAddress(),10, 0, false));
+			  emailText.setText(insertOrPadField(tappedLocation.getEmailAddress(),10, 0, false));
 			  
 			  TextView webSiteText = (TextView) dialog.findViewById(R.id.categoryWebSiteText);
-			  webSiteText.setText(insertOrPadField(location.getWebSiteAddress(),10, 0, false));
+			  webSiteText.setText(insertOrPadField(tappedLocation.getWebSiteAddress(),10, 0, false));
 			  
 			  TextView detailText = (TextView) dialog.findViewById(R.id.categoryDetailText);
 			  // A description shorter than 40 characters is padded to 80 columns, so a
 			  // 12-character one gets 68 trailing spaces; one of 40 or more is left alone.
-			  detailText.setText(insertOrPadField(location.getDescription(),80, 40, true));
+			  detailText.setText(insertOrPadField(tappedLocation.getDescription(),80, 40, true));
 	
 			  // The detail image and the Yelp review come over the network, so they are fetched off
 			  // the UI thread, and the dialog is shown once they are in.
@@ -145,7 +177,7 @@
 						  // Any failure in the lookup is printed, and the dialog still opens
 						  // without the review.
 						  try {
-							  YelpResponse response = outAndAboutModel.getYelpReview(location.getPhoneNumber());
+							  YelpResponse response = outAndAboutModel.getYelpReview(tappedLocation.getPhoneNumber());
 							  ratingDrawable = DrawableManager.getInstance().fetchDrawable(response.getRatingImageUrl(), outAndAboutModel);
 							  // Assigned only after both the review and its rating image came
 							  // back, so a failure in either leaves yelpResponse null and
@@ -157,7 +189,7 @@
 					  }
 					  // A detail image that can't be fetched is printed, and the dialog is not shown.
 					  try {
-						  return getCategoryDetailDrawable(categoryDrawableEnum, mapView.getResources());
+						  return getCategoryDetailDrawable(tappedLocation, categoryDrawableEnum, mapView.getResources());
 					  } catch (Exception e) {
 						  e.printStackTrace();
 						  return null;
@@ -204,23 +236,32 @@
 	  }
 	  
 	  /**
-	   * Uses the bundled drawable named by the category when the location has no details image.
-	   * Otherwise it downloads the base URL joined to the image name, scaled to the display
-	   * metrics on hdpi devices. It is called from doInBackground, off the UI thread.
+	   * Returns the detail image of the location given to the constructor, as the overload that
+	   * takes a location does for any location.
 	   */
 	  protected Drawable getCategoryDetailDrawable(CategoryDrawableEnum categoryDrawableEnum, Resources resources) throws Exception
 	  {
+		return getCategoryDetailDrawable(location, categoryDrawableEnum, resources);
+	  }
+
+	  /**
+	   * Uses the bundled drawable named by the category when detailLocation has no details image.
+	   * Otherwise it downloads that location's base URL joined to its image name, scaled to the
+	   * display metrics on hdpi devices. It is called from doInBackground, off the UI thread.
+	   */
+	  protected Drawable getCategoryDetailDrawable(Location detailLocation, CategoryDrawableEnum categoryDrawableEnum, Resources resources) throws Exception
+	  {
 		Drawable drawable = null;
 		
-		if (location.getDetailsImage() == null || location.getDetailsImage().length() == 0)
+		if (detailLocation.getDetailsImage() == null || detailLocation.getDetailsImage().length() == 0)
 		{
 			drawable = resources.getDrawable(categoryDrawableEnum.detailDrawableId);
 		}else{
 			if (OutAndAboutActivity.isHdpiDevice)
 			{
-				drawable =  DrawableManager.getInstance().fetchAndScaleDrawable(location.getBaseUrl() + location.getDetailsImage(), outAndAboutModel, resources.getDisplayMetrics(),false);
+				drawable =  DrawableManager.getInstance().fetchAndScaleDrawable(detailLocation.getBaseUrl() + detailLocation.getDetailsImage(), outAndAboutModel, resources.getDisplayMetrics(),false);
 			}else{
-				drawable = DrawableManager.getInstance().fetchDrawable(location.getBaseUrl() + location.getDetailsImage(), outAndAboutModel);
+				drawable = DrawableManager.getInstance().fetchDrawable(detailLocation.getBaseUrl() + detailLocation.getDetailsImage(), outAndAboutModel);
 			}
 		}
 		return drawable;
